Upgrades of the plugins_db database are one long hand-written method that repeats the same "query the table, look for a column, alter if missing" pattern four times. An app that extends the container cannot add its own schema step without replacing the whole database listener and copying every built-in step. Each step also leaves its cursor open if the alter statement fails.

The upgrade steps should be ordered, declarative and extensible by subclasses. The built-in steps must keep producing exactly the same schema and data as today. Checking for a column must never leak a cursor.

Today `initDb` initializes DBFlow and registers an anonymous `DatabaseHelperListener` for "plugins_db". Its `onUpgrade` has four `if (oldVersion < N)` blocks for N from 2 to 5. Each block queries a table with no column list, filter or order, reads one column index from the cursor, and runs an `alter table` when the index is -1. The step for 3 is special: it adds `entryPoint` only when the older `enterPoint` column exists, then copies the values over with `update App set entryPoint=enterPoint`.

The first weakness is extensibility. `initDb` is protected, like the other setup hooks, so the class is clearly meant to be subclassed. A subclass that needs one more column in `App` can only override `initDb` completely. That means calling `FlowManager.init` itself and registering a new listener that repeats all four built-in steps. The built-in upgrade logic is locked inside an anonymous class with nothing to plug into.

The second weakness is duplication. Three of the four blocks differ only in the version, table name, column name and SQL type. The fourth adds one extra condition and one extra statement. Writing this as a table of steps makes the schema history readable at a glance, and each new version becomes a single line.

The third weakness is resource handling. In every block the cursor stays open while `db.execSQL` runs the alter, and `cursor.close()` comes after it with no `finally`. If an alter throws, for example on a locked or oddly shaped table, the exception leaves `onUpgrade` and the cursor is never closed. The column check only needs the cursor long enough to read one index, so it can close before any alter statement runs.

My plan is a small public abstract nested class, `DbMigration`, which holds a version and declares `migrate(DatabaseWrapper)`. A concrete `AddColumnMigration` takes the version, table, column and SQL type, and adds the column only if `hasColumn` says it is missing. `hasColumn` is a protected static helper. It runs the same all-null `db.query` the present code uses, reads `getColumnIndex`, and closes the cursor in a `finally`. A new protected method, `createDbMigrations`, returns the built-in list. Subclasses override it, call super and append their own steps.

I considered a different shape: an empty protected hook that receives the list, like `initPlugins`. A method that returns the list is simpler to reason about. It also lets a subclass drop or replace a built-in step if it really must, and it keeps the built-ins in one place.

Inside `initDb`, the list from `createDbMigrations` is copied into a fresh `ArrayList` so that a subclass returning an unmodifiable list still works. The copy is sorted by version with `Collections.sort`, which is a stable merge sort, so two steps with the same version keep the order in which they were listed. I write the comparator as an anonymous class with explicit comparisons. That matches how the file already writes `DatabaseHelperListener` and `Consumer`, and it avoids relying on newer API levels. The sorted list is captured as a final local by the listener, and `onUpgrade` becomes a loop that runs each step whose version is greater than `oldVersion`.

I deliberately keep the present rule that a step runs when `oldVersion < version` and `newVersion` is not consulted. The current blocks ignore `newVersion` as well. Adding an upper bound now would be a behaviour change nobody asked for. The built-in steps stop at 5, and the database is probably declared at 5 or above, but I would still have to check that before introducing such a bound.

The version-3 step stays a custom anonymous `DbMigration` inside `createDbMigrations`. Its condition becomes `!hasColumn(db, "App", "entryPoint") && hasColumn(db, "App", "enterPoint")`, which is exactly the nested `if` of today: add nothing if `entryPoint` already exists, and add nothing if neither column exists. It then queries the table twice instead of once. That cost is negligible for a one-off upgrade, and it keeps every cursor short-lived. The two statements and their order stay as they are, and I carry the explanatory comments over.

The generated SQL has to match what the hand-written strings produce today. `AddColumnMigration` builds `"alter table " + table + " add column " + column + " " + columnType`. For `(2, "App", "startupParams", "text")` that gives "alter table App add column startupParams text", identical to the present literal. The same holds for `(4, "Plugin", "isRunFirst", "bit")` and `(5, "App", "securityType", "int")`. No stored format or column type changes, so existing databases upgrade to the same schema.

Two worked examples. First, a database at version 3 whose `Plugin` table lacks `isRunFirst` and whose `App` table lacks `securityType`. Today the blocks for 4 and 5 run, and the two alters add `isRunFirst bit` and `securityType int`. With the new loop, the steps for 2 and 3 are skipped because 3 is not less than 2 or 3, and the steps for 4 and 5 run and issue the same two statements. Second, a database at version 1 with `enterPoint` but no `entryPoint`. Today all four blocks run: `startupParams` is added, `entryPoint` is added and filled from `enterPoint`, and so on. The new loop visits the steps in the order 2, 3, 4, 5 and produces the same statements in the same order. The one difference is that each cursor is already closed when its alter runs.

Two edge cases matter. If a subclass appends a step for version 6, a database at 5 runs only that step, while a database at 1 runs all five in version order, wherever the subclass put it in the list. If any step throws, the exception still propagates out of `onUpgrade` as today. Only the cursor leak goes away.

The file also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment should say that plugins_db upgrades run an ordered, extensible list of steps, and `initDb` gets a short doc comment describing the version rule. No caller-facing name changes. `init`, `getEngineImpl`, `reset` and `ConfigBuilder` are untouched, so code that reads `AppContainer.instance.getEngineImpl(...)` or builds a `ConfigBuilder` behaves as before.

A test should pin down a few things. It should show that `createDbMigrations` yields versions 2, 3, 4 and 5 with the expected tables and columns. It should show that an `AddColumnMigration` issues no statement when `hasColumn` finds the column, and the exact alter string when it does not. It should check that the version-3 step does nothing when neither `entryPoint` nor `enterPoint` exists. Finally, it should check that a subclass step listed before the built-ins still runs after them when its version is higher, and that the cursor is closed even if the alter throws.

@@ -3,7 +3,8 @@
  * builds a container and only then publishes it as the shared instance. Container setup registers
  * annotated plugin handlers and loads the config XML. It then runs overridable hooks for plugins,
  * native views, engines found through ServiceLoader and the plugins_db database, installs a mount
- * interceptor, and finally starts background cache work. ConfigBuilder setters write straight into
+ * interceptor, and finally starts background cache work. Upgrades of plugins_db run an ordered list
+ * of schema steps that subclasses can extend. ConfigBuilder setters write straight into
  * static hooks of other classes, so each setting takes effect when it is set, not when init runs.
  */
 package com.quaviro;
@@ -38,8 +39,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -133,8 +138,24 @@
         NativeViewManager.registNativeViewBuilderType("app", AppNativeView.class);
     }
 
+    /**
+     * Initializes DBFlow and installs the plugins_db listener. On upgrade the steps from
+     * createDbMigrations run in ascending version order; a step runs when the stored version is
+     * below its own version.
+     */
     protected void initDb() {
         FlowManager.init(application);
+        final List<DbMigration> migrations = new ArrayList<DbMigration>(createDbMigrations());
+        // Collections.sort is stable, so steps of the same version keep the order they were listed in.
+        Collections.sort(migrations, new Comparator<DbMigration>() {
+            @Override
+            public int compare(DbMigration a, DbMigration b) {
+                if (a.getVersion() == b.getVersion()) {
+                    return 0;
+                }
+                return a.getVersion() < b.getVersion() ? -1 : 1;
+            }
+        });
         // Listener for plugins_db whose only work is migrating older schemas.
         FlowManager.setDatabaseListener("plugins_db", new DatabaseHelperListener() {
             @Override
@@ -143,59 +164,61 @@
 
             @Override
             public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
-                // The steps are cumulative: a database at version 2 upgrading to 5 runs the checks
-                // for 3, 4 and 5 in order. Each step reads the table's columns first and alters
+                // The steps are cumulative: a database at version 2 upgrading to 5 runs the steps
+                // for 3, 4 and 5 in order. Each step checks the table's columns first and alters
                 // the table only when the column is missing, so an already present column is not
                 // added twice.
-                if (oldVersion < 2) {
-                    // A query with no column list, filter or order returns all columns, which is
-                    // enough to read the column names.
-                    Cursor cursor = db.query("App", null, null, null, null, null, null);
-                    int startupParamsIndex = cursor.getColumnIndex("startupParams");
-                    if (startupParamsIndex == -1) {
-                        db.execSQL("alter table App add column startupParams text");
+                for (DbMigration migration : migrations) {
+                    if (oldVersion < migration.getVersion()) {
+                        migration.migrate(db);
                     }
-                    cursor.close();
                 }
-                if (oldVersion < 3) {
-                    Cursor cursor = db.query("App", null, null, null, null, null, null);
-                    int enterPointIndex = cursor.getColumnIndex("entryPoint");
-                    if (enterPointIndex == -1) {
-                        // entryPoint is filled from the older enterPoint column. If neither column
-                        // exists, nothing is added in this step.
-                        int enterIndex = cursor.getColumnIndex("enterPoint");
-                        if (enterIndex != -1) {
-                            db.execSQL("alter table App add column entryPoint text");
-                            // Copies each row's old value, so existing apps keep their entry
-                            // point.
-                            db.execSQL("update App set entryPoint=enterPoint");
-                        }
-                    }
-                    cursor.close();
+            }
+
+            @Override
+            public void onOpen(DatabaseWrapper db) {
+            }
+        });
+
+    }
+
+    /**
+     * Lists the plugins_db schema steps. Subclasses may override it, call super and append their
+     * own steps; the returned list is copied and sorted by version before use.
+     */
+    protected List<DbMigration> createDbMigrations() {
+        List<DbMigration> migrations = new ArrayList<DbMigration>();
+        migrations.add(new AddColumnMigration(2, "App", "startupParams", "text"));
+        migrations.add(new DbMigration(3) {
+            @Override
+            public void migrate(DatabaseWrapper db) {
+                // entryPoint is filled from the older enterPoint column. If neither column exists,
+                // nothing is added in this step.
+                if (!hasColumn(db, "App", "entryPoint") && hasColumn(db, "App", "enterPoint")) {
+                    db.execSQL("alter table App add column entryPoint text");
+                    // Copies each row's old value, so existing apps keep their entry point.
+                    db.execSQL("update App set entryPoint=enterPoint");
                 }
-                if (oldVersion < 4) {
-                    Cursor cursor = db.query("Plugin", null, null, null, null, null, null);
-                    int isRunFirstIndex = cursor.getColumnIndex("isRunFirst");
-                    if (isRunFirstIndex == -1) {
-                        db.execSQL("alter table Plugin add column isRunFirst bit");
-                    }
-                    cursor.close();
-                }
-                if (oldVersion < 5) {
-                    Cursor cursor = db.query("App", null, null, null, null, null, null);
-                    int securityTypeIndex = cursor.getColumnIndex("securityType");
-                    if (securityTypeIndex == -1) {
-                        db.execSQL("alter table App add column securityType int");
-                    }
-                    cursor.close();
-                }
-            }
-
-            @Override
-            public void onOpen(DatabaseWrapper db) {
             }
         });
-
+        migrations.add(new AddColumnMigration(4, "Plugin", "isRunFirst", "bit"));
+        migrations.add(new AddColumnMigration(5, "App", "securityType", "int"));
+        return migrations;
+    }
+
+    /**
+     * Reports whether the table has the column. The cursor is closed before this returns, even
+     * when reading it fails.
+     */
+    protected static boolean hasColumn(DatabaseWrapper db, String table, String column) {
+        // A query with no column list, filter or order returns all columns, which is enough to
+        // read the column names.
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void initDelay() {
@@ -221,6 +244,47 @@
         AppDataServiceApi.reset();
         AppDataHandler.reset();
         PullAppCacheService.reset();
+    }
+
+    /**
+     * One plugins_db schema step. It runs on upgrade when the stored version is below getVersion.
+     */
+    public abstract static class DbMigration {
+        private final int version;
+
+        public DbMigration(int version) {
+            this.version = version;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public abstract void migrate(DatabaseWrapper db);
+    }
+
+    /**
+     * Adds one column to a table unless the table already has it, so running the step on a schema
+     * that is already up to date changes nothing.
+     */
+    public static class AddColumnMigration extends DbMigration {
+        private final String table;
+        private final String column;
+        private final String columnType;
+
+        public AddColumnMigration(int version, String table, String column, String columnType) {
+            super(version);
+            this.table = table;
+            this.column = column;
+            this.columnType = columnType;
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper db) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("alter table " + table + " add column " + column + " " + columnType);
+            }
+        }
     }
 
     /**
